The authors-selection screen fires a network request for every pagination click it gets, even when that same page is already loading. A quick double tap, or a repeated emission from the pagination control, asks the server for the same page twice, and both answers are handed to the adapter. The list can end up with the same authors twice and the count can drift. Each page should be requested at most once at a time. Reloading the list from page 1 should make any answer still due for the earlier list irrelevant, so stale results never reach the screen.

Right now `loadAuthors` keeps no state at all. It shows the full-screen progress bar for page 1, builds a `GetAuthorsSelection` with the alias, name, requested page and a page size of 24, and passes two lambdas to `mGetAuthorsSelectionUseCase.execute`. The success lambda forwards `wrapper.getData()` and `wrapper.getCount()` to `handleSuccessGetAuthors`. That method pushes the authors to the adapter through `setContentAdapterData(authors, totalCount, 24)` and then shows the content container. The error lambda goes to `handleErrorGetAuthors`, which chooses between the error container and stopping the pagination spinner, then logs and toasts.

`observePaginationClick` subscribes to the adapter's pagination subject and calls `loadAuthors(paginationClickData.getPageToLoad())` for every emission. Nothing remembers that a page is already on its way. Suppose the subject emits page 2 twice before the first answer arrives. That can come from a double tap, or from a control that re-emits when it rebinds. The presenter then sends two identical requests, each `GetAuthorsSelection(mAlias, mName, 2, 24, …)`, and gets two successes. Each success calls `setContentAdapterData(list, count, 24)` with the same 24 authors. The `observePaginationClick` comment says results are "appended". If the adapter really appends, the second call duplicates the page in the list. Even if it doesn't, the request was wasted. This is the weakness I want to close, and it belongs to this presenter alone, because only the presenter knows which pages it has asked for.

There is a second, related gap. `onClickTryAgainBtn` and first attach both restart from page 1, but a request started before the restart can still answer afterwards. Its success would go into the list that the restart is rebuilding, and its failure would toast about a list the user has already moved past. The retry button probably sits on the error container, so this is less likely than the double click. Still, nothing in the presenter rules it out, and closing it takes only a few more lines.

My plan is to track the pages in flight in a `Set<Integer>` and to tag each request with a generation number. The set answers one question: is this page already loading? When a pagination click asks for a page that is in the set, `loadAuthors` returns without doing anything. When a request finishes, successfully or not, its page leaves the set. A failed page can then be requested again by clicking again, which is how pagination retry works today. The generation is a plain int counter. It goes up every time page 1 is loaded, and the set is cleared at the same moment. Each request captures the generation it started under, and the callbacks compare it with the current value. A mismatch means the answer belongs to a list that was restarted, and the callback drops it.

I also thought about cancelling earlier requests instead of ignoring their answers. The only hook the file offers is `execute(request, onSuccess, onError)`. I don't know what it returns, and I won't guess at a `Disposable` that may not exist. Ignoring stale answers works whatever the use case returns. Another option was a single "loading" flag that blocks every pagination click while any page loads. That would also block a legitimate click on page 3 while page 2 loads, if the control ever allows it. The set blocks only true duplicates, which is the precise behaviour.

Page 1 is handled a little differently from the duplicate check. A page 1 load always goes ahead, because it is an explicit restart from first attach or from retry. It bumps the generation and clears the set, so the old page-1 request no longer counts as in flight. If an old page-1 request is still pending, the bump makes its answer stale, and only the newest page-1 answer can touch the screen. That keeps the existing behaviour that page 1 always shows the full-screen progress bar, and it makes sure the bar is dismissed by the request that raised it.

I am adding the page to the set before calling `execute`, not after. If the use case ever delivered its answer synchronously, the completion callback would otherwise run before the page was recorded, and the page would stay in the set forever. For the same reason the generation is read into a local before the call. The lambdas capture `pageToLoad` and that local, and both are effectively final.

Completion goes through one small helper. It returns false when the generation is stale. Otherwise it removes the page from the set and returns true. Only a current request may remove its page. Suppose a stale page-3 answer arrives after a restart in which page 3 has been requested again under the new generation. If the stale answer removed page 3, the set would forget the new request and let a duplicate through. Since the set is cleared on restart anyway, stale callbacks have nothing to clean up.

On a stale success I return before touching the view, so neither `setContentAdapterData` nor `showContentContainer` runs. On a stale failure I still call `logError(e)`, because a network error is worth a log entry whatever list it belonged to. I skip the error container, the pagination spinner stop and the toast, since all three would describe a screen the user no longer sees. For current requests both handlers behave exactly as before.

The literal 24 appears twice today: once in the request and once in the adapter call, and the method comment warns that the two must change together. Since I am rewriting both call sites anyway, I am replacing the literal with a `PAGE_SIZE` constant and the magic 1 with `FIRST_PAGE`. Then the comment's warning is enforced by the code rather than by discipline. Both keep their values, so the request body sent to the server does not change.

Comments have to follow. The class header gets a sentence about duplicate clicks and restarts. The `loadAuthors` comment loses the "must change together" note and explains the in-flight and generation rules. The comment in `onFirstViewAttach` changes from the literal page 1 to the constant, while keeping its point that only the first page shows the full-screen progress bar and error container. The `observePaginationClick` and `onClickTryAgainBtn` comments each gain a clause on what is now ignored. The example in the error handler's comment stays true for current requests, so I am only adding a line about stale failures. Imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` import.

Threading deserves a note. The set and the counter are plain fields without synchronisation. The callbacks probably arrive on the main thread, because they call `getViewState()` directly, which already assumes the UI thread. Pagination clicks and retry come from the UI as well, so every access to the new fields happens on one thread. If the use case ever delivered on a background scheduler, the existing view-state calls would be wrong too. That would be a separate problem.

Public behaviour seen by callers stays the same. The fragment still constructs the presenter with name, alias and title, and still calls `onClickTryAgainBtn`, `handleAppBarBackClick`, `handleAppBarAvatarClick`, `observeAuthorsItemClick` and `observePaginationClick` with the same signatures. The only differences it can notice are that a duplicate pagination click for a loading page does nothing and that answers still pending from before a restart no longer reach it.

To check the change, I would want tests with a use case that holds its callbacks. Two emissions of page 2 should produce exactly one `execute` call. After that request fails, another page-2 click should produce a second call. With a page-2 request pending, `onClickTryAgainBtn` followed by a late success for page 2 should never reach `setContentAdapterData`. A late failure in that situation should log but produce neither a toast nor `stopErrorPaginationProgressBar`. And a normal page-1 success should still call `setContentAdapterData(list, count, 24)` and `showContentContainer`.

@@ -3,14 +3,18 @@
  * its view state. On first attach it sets up the app bar and adapter, then requests page 1. Later
  * pages come from pagination clicks, and retry reloads page 1. Each request asks for 24 authors,
  * and a success passes the data and total count to the adapter. A failure shows the full error
- * screen only for page 1; on later pages it just stops the pagination spinner. Author clicks go to
- * an injected click handler.
+ * screen only for page 1; on later pages it just stops the pagination spinner. A pagination click
+ * for a page that is still loading is ignored, and every reload of page 1 starts a new generation
+ * of requests, so answers still pending for the earlier list never reach the screen. Author clicks
+ * go to an injected click handler.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,16 @@
     @Inject DrawerEventObservable mDrawerEventObservable;
 
     /**
+     * Pages are numbered from this value; it is the only page that drives the full-screen progress
+     * bar and error container, and loading it restarts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request and passed to the adapter on success.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
      * Set only by the constructor and sent unchanged in every page request.
      */
     private String mName;
@@ -44,6 +58,15 @@
      * Used only once, for the app bar title on first attach.
      */
     private String mTitle;
+    /**
+     * Raised on every load of the first page. Answers carrying an older value belong to a list
+     * that has since been restarted and are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Pages requested in the current generation whose answer has not arrived yet.
+     */
+    private final Set<Integer> mPagesInFlight = new HashSet<>();
 
     public AuthorsSelectionPresenter(String name, String alias, String title) {
         mName = name;
@@ -61,32 +84,56 @@
         super.onFirstViewAttach();
         getViewState().initAppBar(AccountManager.getInstance().getAccount(), mTitle);
         getViewState().initContentAdapter();
-        // Pages are numbered from 1 here, and page 1 is the only one that triggers the full-screen
-        // progress bar and error container.
-        loadAuthors(1);
+        // FIRST_PAGE is the only page that triggers the full-screen progress bar and error
+        // container.
+        loadAuthors(FIRST_PAGE);
     }
 
     /**
-     * Only page 1 shows the full-screen progress bar; later pages rely on the pagination control.
-     * The page size 24 is sent here and passed again to the adapter on success, so the two values
-     * must change together.
+     * Only the first page shows the full-screen progress bar; later pages rely on the pagination
+     * control. Loading the first page always goes ahead and starts a new request generation, which
+     * forgets every page still in flight. Any other page is skipped while a request for it is
+     * still pending in the current generation.
      */
     private void loadAuthors(int pageToLoad) {
-        if (pageToLoad == 1) {
+        if (pageToLoad == FIRST_PAGE) {
+            mRequestGeneration++;
+            mPagesInFlight.clear();
             getViewState().showProgressBar();
+        } else if (mPagesInFlight.contains(pageToLoad)) {
+            return;
         }
-        mGetAuthorsSelectionUseCase.execute(new GetAuthorsSelection(mAlias, mName, pageToLoad, 24,
+        mPagesInFlight.add(pageToLoad);
+        final int generation = mRequestGeneration;
+        mGetAuthorsSelectionUseCase.execute(new GetAuthorsSelection(mAlias, mName, pageToLoad, PAGE_SIZE,
                         GetAuthorsByAlias.Companion.getAuthorsByAliasFields()),
-                wrapper -> handleSuccessGetAuthors(wrapper.getData(), wrapper.getCount()),
-                e -> handleErrorGetAuthors(e, pageToLoad));
+                wrapper -> handleSuccessGetAuthors(wrapper.getData(), wrapper.getCount(), pageToLoad, generation),
+                e -> handleErrorGetAuthors(e, pageToLoad, generation));
+    }
+
+    /**
+     * Marks the page as answered if the request still belongs to the current generation.
+     * Returns false for an answer to a list that has since been restarted; such an answer leaves
+     * the pages in flight untouched.
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mPagesInFlight.remove(page);
+        return true;
     }
 
     /**
      * A null or empty page adds nothing to the list, but the list still replaces the progress bar.
+     * An answer from an earlier generation is ignored completely.
      */
-    private void handleSuccessGetAuthors(ArrayList<Author> authors, int totalCount){
+    private void handleSuccessGetAuthors(ArrayList<Author> authors, int totalCount, int page, int generation){
+        if (!finishRequest(page, generation)) {
+            return;
+        }
         if (authors != null && authors.size() > 0) {
-            getViewState().setContentAdapterData(authors, totalCount, 24);
+            getViewState().setContentAdapterData(authors, totalCount, PAGE_SIZE);
         }
         getViewState().showContentContainer();
     }
@@ -94,10 +141,14 @@
     /**
      * Example: a failure on page 3 keeps the loaded list and only stops the pagination spinner,
      * while a failure on page 1 replaces the screen with the error container. Both cases log the
-     * error and show a toast.
+     * error and show a toast. A failure from an earlier generation is only logged.
      */
-    private void handleErrorGetAuthors(Throwable e, int pageToLoad) {
-        if (pageToLoad == 1) {
+    private void handleErrorGetAuthors(Throwable e, int pageToLoad, int generation) {
+        if (!finishRequest(pageToLoad, generation)) {
+            logError(e);
+            return;
+        }
+        if (pageToLoad == FIRST_PAGE) {
             getViewState().showErrorContainer();
         } else {
             getViewState().stopErrorPaginationProgressBar();
@@ -119,7 +170,8 @@
 
     /**
      * Each click requests the page it carries, and the result is appended through the same success
-     * and error handlers as page 1.
+     * and error handlers as page 1. A click for a page that is still loading is dropped; after
+     * that page fails, a new click requests it again.
      */
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClick) {
         mCompositeDisposable.add(paginationClick.subscribe(paginationClickData ->
@@ -128,10 +180,11 @@
     }
 
     /**
-     * Restarts from page 1, so the full-screen progress bar appears again.
+     * Restarts from page 1, so the full-screen progress bar appears again and answers still
+     * pending for the earlier list are ignored.
      */
     public void onClickTryAgainBtn() {
-        loadAuthors(1);
+        loadAuthors(FIRST_PAGE);
     }
 
     public void handleAppBarBackClick() {
